The file chooser test only ever plays a page that wants one picture, yet one of its rounds hands back two files and expects both to reach the page. That is not a situation a real file input creates, and a page that accepts several files is never tried at all. We want the browser screen tests to play either kind of page. They should check that the picker is opened for one file or for several as the page asked, and that picks and cancels are answered in both cases. Otherwise a broken multiple upload could go unnoticed.

The chooser part of `pageAlertAndFileChooserAreAnswered` loops over three results and passes a fresh `new Params()` each time. `Params` has no state: `getMode` always returns `MODE_OPEN`, and its comment says the page asks for one picture. The second result, however, is a `ClipData` carrying two URIs, and the test expects both back. So the page asks for one file, the user returns two, and the test calls that correct.

Two things go wrong here. The two-file answer is checked under a request that should never produce it, and the request that should produce it, `MODE_OPEN_MULTIPLE`, is never made. The loop also takes the started intent only to address the reply. Nothing looks at whether that intent lets the user select more than one file, so an activity that opened a single-pick picker for a multiple input would still pass, because the test supplies both URIs by hand.

The natural place for the choice is `Params` itself, since it stands for what the page asks. A boolean given to its constructor is enough: `getMode` picks between the two modes, and `createIntent` carries `Intent.EXTRA_ALLOW_MULTIPLE` with the same value. Both have to follow the flag, because I don't want the mode and the intent to contradict each other. An activity may reasonably read either one. The accepted type, title, filename hint and capture answer don't depend on the number of files, so they stay fixed.

I considered a second parameters class for the multiple case, but it would repeat every getter to change two of them. I also considered putting pairs of flag and result into the existing loop's array. That needs a small carrier type or two parallel arrays, and the expected answers would still sit apart from the inputs, matched only by index. A helper that plays one full round and returns the answer reads better, and it matches how `pageLoads` already plays a page load for the tests.

The helper, `pickFiles`, takes the browser, the flag and the result, with null standing for a cancel as it does in the loop today. It keeps the assertion that `onShowFileChooser` returns true and the mapping of null to `RESULT_CANCELED`. Each round gets its own list, and I require exactly one entry before reading it. A callback that never fires, or fires twice, is then reported in the round where it happens, not as a shifted index later on.

Checking the picker needs some care, because the intent started for a result may be the picker itself or a system chooser wrapped around it. I handle both: when the action is `ACTION_CHOOSER`, the inner intent comes out of `EXTRA_INTENT`; otherwise the started intent is used directly. The reply must still go through `receiveResult` with the outer intent, since that is the one that was started. The flag is read with a default of false, so a single pick passes whether the extra is absent or explicitly false.

Take the two-URI result. Today the request says `MODE_OPEN`, the reply holds `content://media/1` and `content://media/2`, and the only check besides `onShowFileChooser` returning true is that the answer has both. With the flag set to true, the request says `MODE_OPEN_MULTIPLE`, the picker has to carry the allow-multiple extra as true, and only then is the same pair expected back. If the activity lost that extra, the present test would stay green and the new one would stop at the picker assertion.

For the plain data result, the request remains `MODE_OPEN` and the answer is still an array holding just `content://media/1`, but the picker must now also not offer several. A cancel is answered with null for a single input today; I keep that and add the same check for a multiple input. Pages wait for this callback, and a file input that never hears back usually can't be opened again, so the cancel matters equally for both kinds.

The alert and the choosers have nothing in common beyond the chrome client, so I give the choosers a test of their own and name the alert test after what remains in it. The alert checks stay as they are. The only assertion that moves to a different situation is the two-URI one, which goes from a single request to a multiple one. No expected value is relaxed.

One assumption I can't settle from the test alone is how the activity builds its picker. It probably either passes on what `createIntent` returns or sets the extra from `getMode`, and the new assertion holds in both cases. That still has to be checked against the activity. If it does neither, the failing assertion points at a real gap in multiple uploads, and the fix belongs in the activity, not in a weaker test.

@@ -102,6 +102,27 @@
         AppDriver.idle();
     }
 
+    /**
+     * One round of a page's file input: the page asks, the picker opens, the user's result goes
+     * back. A null result is a cancel. Returns the answer the page gets.
+     */
+    private static Uri[] pickFiles(BrowserActivity browser, boolean multiple, Intent result) {
+        List<Uri[]> answers = new ArrayList<>();
+        WebChromeClient client = web(browser).getWebChromeClient();
+        assertTrue(client.onShowFileChooser(browser.browserView, answers::add, new Params(multiple)));
+        Intent chooser = shadowOf(browser).getNextStartedActivityForResult().intent;
+        // The picker may be started directly or wrapped in a system chooser.
+        Intent picker = chooser;
+        if (Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(multiple, picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // The reply goes back through receiveResult on the intent that was started.
+        shadowOf(browser).receiveResult(chooser, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void privacyAgreementLoadsPageWithTitleAndHidesLoading() throws Exception {
         BrowserActivity browser = openPrivacy();
@@ -221,7 +242,7 @@
     }
 
     @Test
-    public void pageAlertAndFileChooserAreAnswered() throws Exception {
+    public void pageAlertIsAnswered() throws Exception {
         BrowserActivity browser = openPrivacy();
         WebChromeClient client = web(browser).getWebChromeClient();
         boolean[] confirmed = {false};
@@ -232,40 +253,41 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertTrue(confirmed[0]);
-
-        // Three chooser rounds are answered in turn: one data URI, a ClipData with two URIs, then
-        // a cancel with no intent. Each answer reaches the list through the callback.
-        List<Uri[]> answers = new ArrayList<>();
+    }
+
+    @Test
+    public void fileChooserAnswersSingleAndMultiplePicks() throws Exception {
+        BrowserActivity browser = openPrivacy();
         Uri one = Uri.parse("content://media/1"), two = Uri.parse("content://media/2");
         ClipData both = ClipData.newRawUri("", one);
         both.addItem(new ClipData.Item(two));
         Intent many = new Intent();
         many.setClipData(both);
-        Intent[] results = {new Intent().setData(one), many, null};
-        for (Intent result : results) {
-            assertTrue(client.onShowFileChooser(browser.browserView, answers::add, new Params()));
-            // The chooser is started for a result, so the reply goes back through receiveResult on
-            // that same intent.
-            Intent chooser = shadowOf(browser).getNextStartedActivityForResult().intent;
-            shadowOf(browser).receiveResult(chooser, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
-        }
-        assertArrayEquals(new Uri[]{one}, answers.get(0));
-        assertArrayEquals(new Uri[]{one, two}, answers.get(1));
+        // A single pick comes back as the intent's data, several picks as its ClipData.
+        assertArrayEquals(new Uri[]{one}, pickFiles(browser, false, new Intent().setData(one)));
+        assertArrayEquals(new Uri[]{one, two}, pickFiles(browser, true, many));
         // A cancel is still answered, with null, rather than left unanswered.
-        assertNull(answers.get(2));
-    }
-
-    /** What a page's file input asks for: one picture. */
+        assertNull(pickFiles(browser, false, null));
+        assertNull(pickFiles(browser, true, null));
+    }
+
+    /** What a page's file input asks for: one picture, or several when multiple is set. */
     private static final class Params extends WebChromeClient.FileChooserParams {
-        public int getMode() { return MODE_OPEN; }
+        private final boolean multiple;
+
+        Params(boolean multiple) { this.multiple = multiple; }
+
+        public int getMode() { return multiple ? MODE_OPEN_MULTIPLE : MODE_OPEN; }
         public String[] getAcceptTypes() { return new String[]{"image/*"}; }
         public boolean isCaptureEnabled() { return false; }
         public CharSequence getTitle() { return "选择文件"; }
         public String getFilenameHint() { return null; }
         /**
-         * Only createIntent yields an intent, a GET_CONTENT for images. The other getters describe
-         * a single pick with no capture.
+         * Only createIntent yields an intent, a GET_CONTENT for images that allows as many picks
+         * as getMode says. The other getters describe a pick with no capture.
          */
-        public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        public Intent createIntent() {
+            return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        }
     }
 }
